The screen list always offers the edit and delete swipe menu. Any long press on a row slides it open, and every row shows the buttons and the little arrow. A list that should only let people pick a screen, such as a read-only or selection view, has no way to turn the menu off. Please add an adapter option to disable the menu for all rows. When it is off, the buttons and arrow should not appear, and a long press should not open anything. The option should be on by default so current screens behave exactly as now.

Today every bound row gets the same menu wiring. The long-click listener on `holder.content` calls `holder.layout.setUnMoved(false)` and then `smoothExpand()`, and returns true. The edit and delete buttons forward their bind-time position to `onSwipeListener` whenever one is set. The adapter keeps no state about whether a menu should exist. Its only inputs are the data list and the two listeners. A caller that wants rows without edit or delete has two poor choices. It can leave `onSwipeListener` null, which still lets the menu slide open with dead buttons. Or it can build a second adapter and layout.

I want one boolean field, `menuEnabled`, that defaults to true, plus a setter and a getter. The current caller never touches it, so it keeps today's behaviour untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new state. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind. I considered reading the flag only inside the click callbacks, the way the listeners are read. That would hide nothing, though, and the user would still see buttons that do nothing. So the flag also has to drive visibility at bind time.

In `onBindViewHolder` I compute one visibility value, `View.VISIBLE` when the menu is enabled and `View.GONE` otherwise, and apply it to `holder.edit`, `holder.delete` and `holder.tipHide`. I set it on every bind rather than only when disabling. A recycled holder can carry the previous state, just as the existing comment warns about the type icon. Writing it both ways each time keeps rows consistent after the flag flips in either direction. `View` is already imported, so no new import is needed.

For the long press, when the menu is off the listener returns false before touching the layout. It then neither unlocks movement with `setUnMoved(false)` nor expands. Returning false rather than true is deliberate. The existing comment explains that true stops the tap from firing on lift. With no menu to open there is nothing to protect, and an unconsumed long press falls through to the normal click. So a long press on a disabled row acts like a tap and still reaches `onScreenItemClick`. That is the natural behaviour for a selection-only list. I update the comment above the listener to say so.

The edit and delete handlers also check `menuEnabled` alongside the null check. The buttons are GONE, so a user cannot reach them. A programmatic `performClick` in a test, or a row still holding an old listener between the flag change and its rebind, should still not report an edit or delete the list no longer offers. The expand listener that swaps the arrow icon stays as it is. With the arrow hidden, its image no longer matters, and re-enabling the menu brings it back with whatever the expand state sets.

One edge is a row whose menu is already open when the flag goes off. The rebind hides the buttons, but I do not know of a collapse call on `SwipeMenuLayout` beyond what the adapter already uses. The open state probably survives until the layout resets itself. With the buttons GONE, the menu area is probably zero wide, so nothing visible should remain, but this still has to be checked on a device. Callers that toggle the option are better off doing so while no menu is open. The class header comment also gains a sentence describing the option, since it currently states flatly that a long press opens the menu.

Two examples make the behaviour concrete. With the default of true, binding a screen named "Hall" with node id 3 gives "Hall[3]", visible edit and delete buttons, a visible arrow, and a long press that expands and returns true, exactly as now. After `setMenuEnabled(false)`, the same bind still gives "Hall[3]" and the same icons and info line. Edit, delete and the arrow report GONE, the long press returns false without expanding, and an edit click no longer calls `onEditClick(0)`. Calling `setMenuEnabled(false)` a second time does nothing and triggers no rebind.

A test built the way the existing adapter test builds its holder should pin these cases down. It would check the default visibilities, then disable the menu, rebind position 0, and assert GONE on the three views. It would also assert that `performLongClick` on `content` does not expand the layout, and that clicking `edit` leaves the swipe listener uncalled. A last step would re-enable the menu, rebind, and see the views VISIBLE again.

@@ -4,7 +4,9 @@
  * the item-click listener. A long press opens the row's swipe menu, and the menu's edit and delete
  * buttons report the row position to the swipe listener. The list is kept by reference and
  * replaced through setDatas, which rebinds every row. Both listeners are read when a click
- * happens, so they may be set before or after rows are bound.
+ * happens, so they may be set before or after rows are bound. The swipe menu can be switched off
+ * for lists that only pick a screen, which hides its buttons and arrow and stops a long press from
+ * opening it.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -40,6 +42,10 @@
     private OnSwipeListener onSwipeListener;
     // 点击item监听
     private OnScreenItemClickListener clickListener;
+    /**
+     * Whether rows offer the edit and delete menu. True by default, so existing lists keep it.
+     */
+    private boolean menuEnabled = true;
 
 
     public ScreenExListAdapter(List<ScreenNode> datas) {
@@ -57,6 +63,22 @@
 
     public void setClickListener(OnScreenItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the edit and delete menu on or off for every row and rebinds them, so rows already on
+     * screen pick up the change.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     /**
@@ -118,11 +140,20 @@
                 }
             }
         });
+        // Visibility is written on every bind, since a recycled row may still show the menu state
+        // it had before the option changed.
+        int menuVisibility = menuEnabled ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(menuVisibility);
+        holder.delete.setVisibility(menuVisibility);
+        holder.tipHide.setVisibility(menuVisibility);
         // Returning true consumes the long press, so the tap listener does not also fire when the
-        // finger lifts.
+        // finger lifts. With the menu off the long press is not consumed, so it ends as a tap.
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!menuEnabled) {
+                    return false;
+                }
                 holder.layout.setUnMoved(false);
                 holder.layout.smoothExpand();
                 return true;
@@ -131,7 +162,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSwipeListener != null) {
+                if (onSwipeListener != null && menuEnabled) {
                     onSwipeListener.onEditClick(position);
                 }
             }
@@ -139,7 +170,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSwipeListener != null) {
+                if (onSwipeListener != null && menuEnabled) {
                     onSwipeListener.onDeleteClick(position);
                 }
             }
